The profit/loss label for an order message is chosen from the raw amount, so a tiny negative result such as -0.004 is called a loss even where the amount is displayed as 0.00. Callers should be able to say how many decimals the amount is shown with and get a label that agrees with the displayed figure. Calls that don't specify this must keep today's result.

getProfitOrLossLabel compares the raw Double with zero and returns trade_alert_profit when it is zero or more, and trade_alert_loss otherwise. That comparison knows nothing about the precision at which a message prints the amount. Profits are Doubles and are often sums or conversions, so values just below zero are plausible. If such a value is printed with two decimals, the user reads a loss label beside an amount of zero.

The function needs one more piece of information, namely the number of decimals in use. I add it as an optional last parameter, fractionDigits, which defaults to null. I prefer this to a fixed tolerance such as 0.005, because the right threshold depends on the currency: some are shown with two decimals and some with none. Rounding for every call is also wrong, since the function cannot guess the digits, and existing callers would get different labels without asking for them. I also add JvmOverloads, so that the two-argument form still exists for Java code and for classes that are already compiled.

With the present code, -0.004 fails the profit >= 0 test and gives the loss label. With fractionDigits set to 2, the same amount rounds to zero, its signum is 0, and the label becomes the profit one, which matches how an exact zero is already treated. An amount of -0.006 with 2 digits rounds to -0.01 and keeps the loss label. With fractionDigits set to 0, -0.4 rounds to zero and gets the profit label. Without the argument, -0.004 is still a loss.

Two details need care. BigDecimal cannot represent NaN or an infinity and throws for them, so I round only finite amounts and let the others go through the plain comparison, where NaN yields the loss label as it does now. I build the decimal with BigDecimal.valueOf, which starts from the short decimal form of the Double, so that -0.005 is treated as an exact tie and not as its binary approximation. Ties round with HALF_UP, so -0.005 at 2 digits stays a loss of 0.01. A formatter that uses HALF_EVEN would print zero for that one value, so whoever passes fractionDigits should check which rounding their amount formatter applies.

Nothing else has to change for the option to exist, but the messages that print an amount only benefit once they pass their own number of decimals. A test should pin the default path for -0.004, 0.0 and a positive amount, and then the rounded path for -0.004, -0.005 and -0.006 at 2 digits and for -0.4 at 0 digits. It should also pass NaN together with a digit count, to make sure that the call returns the loss label and does not throw.

@@ -9,6 +9,8 @@
 import com.miralio.features.terminal.impl.R
 import com.miralio.terminal.connection.model.Order
 import com.miralio.terminal.connection.usecases.order.CloseAllResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Maps each of the eight listed order types to its label resource. Any other type yields an empty
@@ -28,9 +30,31 @@
     }
 }
 
-fun getProfitOrLossLabel(profit: Double, context: Context): String = context.getString(
-    if (profit >= 0) R.string.trade_alert_profit else R.string.trade_alert_loss,
-)
+/**
+ * Picks the profit or the loss label from the sign of the amount. Zero counts as profit.
+ *
+ * Pass fractionDigits, the number of decimals the amount is displayed with, to make the label
+ * agree with the displayed figure: with 2 digits, -0.004 is shown as zero and gets the profit
+ * label, while -0.006 is still a loss. Without it the exact amount decides.
+ */
+@JvmOverloads
+fun getProfitOrLossLabel(
+    profit: Double,
+    context: Context,
+    fractionDigits: Int? = null,
+): String {
+    // BigDecimal cannot hold NaN or infinities, so those are compared as they are.
+    val isProfit = if (fractionDigits != null && profit.isFinite()) {
+        BigDecimal.valueOf(profit)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .signum() >= 0
+    } else {
+        profit >= 0
+    }
+    return context.getString(
+        if (isProfit) R.string.trade_alert_profit else R.string.trade_alert_loss,
+    )
+}
 
 /**
  * Picks the message from the counts in CloseAllResult. With count 5 and closedCount 5, it gives
